Label options fix their position once, when they are created through a factory that takes a LatLng. A caller that already holds raw latitude and longitude values has to wrap them in a LatLng just to hand them over. A caller that builds options, adjusts them and only then decides where the label goes has to throw the options away and start again, losing the style, text, rank and tag it already set. Label options should be creatable from plain coordinates, and their position should be changeable afterwards like every other setting.

Today a LabelOptions gets its position in exactly one place: the package-private constructor that takes a label id and a LatLng, copying position.latitude into lat and position.longitude into lng. Both public factories, from(LatLng) and from(String, LatLng), go through that constructor. After that, every other property has a fluent setter returning this: setClickable, setRank, the setStyles overloads, setTag, setTexts, setTransform and setVisible. Position is the odd one out. It is fixed at creation time, and the only method that reads it back is getPosition, which builds a fresh LatLng from lat and lng on every call.

That asymmetry is the gap. The class is a builder in all but name, and a builder that lets you set everything except the most basic attribute of a map label is awkward. A caller that prepares a set of options from a template, say a shared style, text and rank, and then places copies at different spots has no fluent way to move the position other than to start over with a new factory call and repeat every setter. The public lat and lng fields can be assigned directly, but that bypasses the fluent style the rest of the class offers and is not something I want to encourage as the supported way.

The second part of the gap is the input type. Coordinates often arrive as two doubles, from a server response or a database row. Today the caller has to write LabelOptions.from(LatLng.from(37.5, 127.0)), building a LatLng only for the constructor to unpack it again into two doubles. A factory that takes the two numbers directly is the natural counterpart and costs nothing.

My plan is to give the class a second package-private constructor that takes the label id plus latitude and longitude as doubles and stores them straight into lat and lng. The existing LatLng constructor then delegates to it by passing position.latitude and position.longitude. That keeps one place where the fields are assigned, and the LatLng constructor behaves exactly as before, including throwing a NullPointerException when position is null, because reading position.latitude in the delegating call fails the same way the old field copy did. The comment on it, that it requires a non-null position and copies its coordinates into lat and lng, stays true.

On top of that constructor I add two public factories, from(double, double) and from(String, double, double), mirroring the two LatLng factories. The id handling must match: the plain one uses MapUtils.getUniqueId() and the one with a labelId passes the given id through MapUtils.getUniqueId(labelId), just as from(String, LatLng) does. I considered storing the id directly in the new overload, but that would make from("a", lat, lng) and from("a", LatLng.from(lat, lng)) produce different labelIds, and since equality and hashCode depend only on labelId, the two would silently stop comparing equal. Keeping the same id path means the only difference between the overload pairs is the type of the position argument. The overloads do not clash: from(LatLng) and from(double, double) differ in arity, and from(String, LatLng) and from(String, double, double) differ in arity as well.

For changing the position later I add setPosition(LatLng) and setPosition(double, double), both returning this. The LatLng one delegates to the double one, so lat and lng are again written in one place for the setter path. I place them alphabetically between setClickable and setRank, which matches how the existing setters are ordered.

An alternative the code itself suggests is to leave the fields public and simply tell callers to assign lat and lng. I reject that because it gives no chaining, and it would be the only property where the documented way to change it is field assignment. Another alternative is a single setPosition(LatLng) only. That would force the same wrap-then-unwrap step for double inputs that the factories are meant to remove, so the pair of overloads is more consistent.

The null case for setPosition(LatLng) needs a decision. Silently ignoring null would hide bugs, and there is no sensible default position. The constructor already treats a null LatLng as a programming error by failing on the field read, so setPosition(LatLng) does the same: reading position.latitude on null throws a NullPointerException. I document that it requires a non-null position, the same wording the constructor uses. I do not add range checks on latitude or longitude, or checks for NaN, because the existing constructor does none and adding them only on the new paths would make the two routes disagree about what is accepted.

The hashCode and equals comments say that options differing in position still collide and compare equal because only labelId counts. That remains exactly true after this change, and it now matters a little more. Moving options with setPosition does not change their identity, which is what callers should want: the label keeps its id when it moves. Containers that key their pending requests by getLabelId keep working, since neither the id nor its getter changes.

getPosition keeps building a new LatLng from lat and lng on each call, which is precisely what makes a later setPosition show up in it. I extend its comment to say so. Alongside it I add getLatitude and getLongitude, returning lat and lng, so code that works in plain doubles can read the position back without allocating a LatLng. That is the reading counterpart of the double-based factory and setter, and it keeps the public fields from being the only non-allocating access.

Concrete values: today LabelOptions.from(LatLng.from(37.5, 127.0)) gives lat 37.5 and lng 127.0, and there is no way to express it without the LatLng. After the change LabelOptions.from(37.5, 127.0) gives the same lat 37.5 and lng 127.0 with a generated id. Taking options made with from("a", LatLng.from(37.5, 127.0)) and calling setPosition(37.4, 127.1) leaves the labelId as whatever MapUtils.getUniqueId("a") produced, sets lat to 37.4 and lng to 127.1, makes getPosition return a LatLng with those values and getLatitude return 37.4. Such options still equal a fresh from("a", 37.5, 127.0), because the ids come from the same call with the same argument.

What stays untouched: rank, visibility, styles, texts, tag, clickable and transform handling are all independent of position. The order of setter calls does not matter, since setPosition only writes lat and lng. Existing callers of from(LatLng) and from(String, LatLng) get identical results, because the old constructor now delegates to a body that performs the same two assignments plus the labelId assignment it always did.

Tests should pin down that from(double, double) and from(LatLng) with the same coordinates produce equal lat, lng and getPosition values, and that from(String, double, double) and from(String, LatLng) with the same id produce options that are equal under equals and share a hashCode. They should check that setPosition with either overload updates getPosition, getLatitude and getLongitude, returns the same instance for chaining, and leaves getLabelId, styles and texts unchanged. Finally, setPosition(null) should throw a NullPointerException, just as the LatLng constructor does for a null position.

@@ -30,18 +30,62 @@
 	 * Requires a non-null position; its coordinates are copied into lat and lng.
 	 */
 	LabelOptions(String labelId, LatLng position) {
+		this(labelId, position.latitude, position.longitude);
+	}
+
+	/**
+	 * Stores the given coordinates directly into lat and lng without building a LatLng.
+	 */
+	LabelOptions(String labelId, double latitude, double longitude) {
 		this.labelId = labelId;
-		this.lat = position.latitude;
-		this.lng = position.longitude;
-	}
-
+		this.lat = latitude;
+		this.lng = longitude;
+	}
+
+	/**
+	 * Creates options with a generated label id at the given position.
+	 *
+	 * @param position the non-null position of the label
+	 * @return a new LabelOptions object
+	 */
 	public static LabelOptions from(LatLng position) {
 		return new LabelOptions(MapUtils.getUniqueId(), position);
 	}
 
+	/**
+	 * Creates options with the given label id at the given position.
+	 *
+	 * @param labelId the id of the label
+	 * @param position the non-null position of the label
+	 * @return a new LabelOptions object
+	 */
 	public static LabelOptions from(String labelId, LatLng position) {
 		// The given id is passed through MapUtils.getUniqueId rather than stored directly.
 		return new LabelOptions(MapUtils.getUniqueId(labelId), position);
+	}
+
+	/**
+	 * Creates options with a generated label id at the given coordinates.
+	 *
+	 * @param latitude the latitude of the label
+	 * @param longitude the longitude of the label
+	 * @return a new LabelOptions object
+	 */
+	public static LabelOptions from(double latitude, double longitude) {
+		return new LabelOptions(MapUtils.getUniqueId(), latitude, longitude);
+	}
+
+	/**
+	 * Creates options with the given label id at the given coordinates.
+	 *
+	 * @param labelId the id of the label
+	 * @param latitude the latitude of the label
+	 * @param longitude the longitude of the label
+	 * @return a new LabelOptions object
+	 */
+	public static LabelOptions from(String labelId, double latitude, double longitude) {
+		// Uses the same id handling as from(String, LatLng), so both overloads give the same labelId.
+		return new LabelOptions(MapUtils.getUniqueId(labelId), latitude, longitude);
 	}
 
 	@Override
@@ -66,8 +110,23 @@
 	}
 
 	public LatLng getPosition() {
-		// Builds a new LatLng from the stored coordinates on each call.
+		// Builds a new LatLng from the stored coordinates on each call, so it always reflects
+		// the latest setPosition call.
 		return LatLng.from(lat, lng);
+	}
+
+	/**
+	 * Returns the latitude of the label without building a LatLng.
+	 */
+	public double getLatitude() {
+		return lat;
+	}
+
+	/**
+	 * Returns the longitude of the label without building a LatLng.
+	 */
+	public double getLongitude() {
+		return lng;
 	}
 
 	/**
@@ -120,6 +179,31 @@
 	 */
 	public LabelOptions setClickable(boolean clickable) {
 		this.clickable = clickable;
+		return this;
+	}
+
+	/**
+	 * Moves the label to the given position.
+	 * Requires a non-null position; its coordinates are copied into lat and lng.
+	 *
+	 * @param position the new position of the label
+	 * @return this LabelOptions object
+	 */
+	public LabelOptions setPosition(LatLng position) {
+		return setPosition(position.latitude, position.longitude);
+	}
+
+	/**
+	 * Moves the label to the given coordinates.
+	 * The label id is kept, so the options still compare equal to options with the same id.
+	 *
+	 * @param latitude the new latitude of the label
+	 * @param longitude the new longitude of the label
+	 * @return this LabelOptions object
+	 */
+	public LabelOptions setPosition(double latitude, double longitude) {
+		this.lat = latitude;
+		this.lng = longitude;
 		return this;
 	}
 
